A matrix can only map one point at a time, so anyone placing a rectangular box has to map its two corners separately. Under a rotation or mirroring those results are no longer the lowest and highest corners, and the box can come out inverted or flat. The matrix should offer the upright box that encloses the mapped rectangle. Mapping single points must give the same results as now.

Today `transformPoint` takes one `DwfWhipLogicalPoint`, runs its x and y through `transform` with z at 0.0 and the last component at 1, and returns a point built from the first two results. That is right for a point. A box is different: it is described by its minimum and maximum corners, and those roles only survive a matrix that scales by positive factors and moves. The logical box attribute in this program does map `getMin()` and `getMax()` with two separate calls, so the need is real and not just theoretical.

Take a box from (0, 0) to (4, 2) and a matrix that sends (x, y) to (-y, x), a quarter turn. Mapping the two corners by themselves gives (0, 0) and (-2, 4), so the supposed minimum has a larger x than the supposed maximum. With an eighth of a turn the square from (0, 0) to (1, 1) does worse: its corners land on (0, 0) and roughly (0, 1.414), a box with no width. Sorting the two mapped points would repair the first case but not the second, because the other two corners, which carry the width, have never been mapped. So all four corners have to go through the matrix, and the extremes are taken afterwards. The quarter turn then yields (-2, 0) and (0, 4), and the eighth turn yields about (-0.707, 0) and (0.707, 1.414).

I put this in a new method, `transformBounds`, and leave the code of `transformPoint` alone. Point sets, text positions and origins depend on it, and they want exactly the point they passed in, mapped. The new method calls `transformPoint` for each corner, so a box and a point can never disagree about how the matrix applies. The result is a two-element array, lowest corner first, made of the point type already used here; a box type would tie this class to something it does not otherwise need. I also add a sentence to the comment on `transformPoint` that sends readers with a box to the new method, since that is where they would otherwise go wrong.

Because the minimum and maximum are computed from all four corners, the order of the two arguments does not matter, nor does it matter which diagonal they lie on. A box of zero size gives the same mapped point twice. Under plain scaling by positive factors and translation the result matches what two separate calls give. Existing callers see no difference until they choose the new method; moving the logical box attribute over is a separate step, because it changes what that attribute holds for rotated drawings.

A test should pin the quarter turn and the eighth turn above, the latter with a tolerance, plus a mirrored x axis and swapped arguments. One case with pure scaling and translation should compare the result against two `transformPoint` calls.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Transforms the point.
+     * Transforms the point. To transform a box, use {@link #transformBounds}, since its mapped
+     * minimum and maximum corners need not be the minimum and maximum of the result.
      *
      * @param point The point.
      * @return {@link DwfWhipLogicalPoint}.
@@ -88,6 +89,35 @@
     public final DwfWhipLogicalPoint transformPoint(DwfWhipLogicalPoint point) {
         double[] res = this.transform(new double[]{point.getX(), point.getY(), 0.0, 1D});
         return new DwfWhipLogicalPoint(res[0], res[1]);
+    }
+
+    /**
+     * Transforms the box and returns the axis-aligned box that encloses the result.
+     *
+     * @param first  A corner of the box.
+     * @param second The corner opposite to the first one.
+     * @return the minimum and the maximum corner of the enclosing box, in that order.
+     */
+    public final DwfWhipLogicalPoint[] transformBounds(DwfWhipLogicalPoint first, DwfWhipLogicalPoint second) {
+        DwfWhipLogicalPoint[] corners = new DwfWhipLogicalPoint[]{
+                this.transformPoint(first),
+                this.transformPoint(new DwfWhipLogicalPoint(second.getX(), first.getY())),
+                this.transformPoint(second),
+                this.transformPoint(new DwfWhipLogicalPoint(first.getX(), second.getY()))
+        };
+
+        double minX = corners[0].getX();
+        double minY = corners[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < corners.length; ++i) {
+            minX = Math.min(minX, corners[i].getX());
+            minY = Math.min(minY, corners[i].getY());
+            maxX = Math.max(maxX, corners[i].getX());
+            maxY = Math.max(maxY, corners[i].getY());
+        }
+
+        return new DwfWhipLogicalPoint[]{new DwfWhipLogicalPoint(minX, minY), new DwfWhipLogicalPoint(maxX, maxY)};
     }
 
     /**
